Paging on the search results screen breaks in several ways. Every pagination request sends a query, even while one is still loading or after all results are in. If the terms change while a request is out, its late answer can start the new list or be appended to it. If a later page fails or comes back empty, the "no result" text appears over a list that already has rows. The results screen should decide for itself which page comes next. It should stop at the reported total, ignore answers to superseded searches, keep the list on later-page problems and ask again for a page that failed.

Today every search enters through sendQuery(1), from onCreateView or from makeViews. Every later page enters through receiveEvent, which passes request.pageNum straight to sendQuery with no check. The only paging state the fragment keeps is shouldPaginate. It tells initRecycler whether to build a fresh adapter or call adapter.paginate on the existing one. Nothing records which page was asked for, whether a request is in flight, or how many results the server said exist.

The first consequence is stale answers. makeViews sets shouldPaginate to false and sends page 1 for the new terms, but the callback for the previous search is still registered with the API helper. Say the user searches "abc" and then changes it to "xyz" before the "abc" page arrives. If "abc" answers first, it builds the adapter and sets shouldPaginate. Then "xyz" page 1 arrives and is appended to the "abc" rows through adapter.paginate. The screen now shows a mix of both searches under the new terms. The same applies to a page 2 of the old search that was in flight when the terms changed.

The second consequence is duplicate and pointless requests. Any PaginationRequest sends a query, so repeated bottom-of-list events while one page is loading go out as separate calls. Requests keep going after the last page has arrived. The adapter probably posts these events as the user nears the end of the list, so the repeats are easy to trigger.

The third is how later pages are handled when they go wrong. onFailure always sets noResultView visible. So does a non-status-1 answer, and so does a status-1 answer with a zero total. The page number does not matter. A network error on page 2 therefore puts the no-result text over twenty rows the user is looking at. Nothing marks page 2 as still missing.

I want one place that starts a search from a clean state, and a small amount of per-search state. The new startSearch bumps a searchGeneration counter, clears shouldPaginate, clears isLoading and reachedEnd, sets loadedPage to 0 and sends page 1. Both onCreateView and makeViews go through it. makeViews keeps its visible duties: it stores the terms, detaches the adapter, shows the loader and hides the no-result text. getResults now takes the page number and the generation in force when the request was made. Each callback compares that generation with searchGeneration and returns at once on a mismatch. That is the simplest way to drop answers to a replaced search. The API callback interface offers no cancellation that the fragment already uses, and a counter needs nothing from it.

For deciding the next page, I considered trusting request.pageNum and only rejecting numbers already sent. The trouble is that the adapter probably advances its own counter when it posts the event. After a failed page 2 it would ask for page 3, and page 2's rows would never load. So receiveEvent ignores the number it carries and sends loadedPage + 1, where loadedPage only moves forward when a page has actually arrived. A failed or offline page is then simply asked for again on the next request. If the adapter's numbering is right, this gives the same pages it would have.

receiveEvent returns without sending anything while isLoading is set. If no list has been built yet, or reachedEnd is set, it hides the loader and returns. The adapter probably shows the shared loader when it posts the request, and hiding it matches what the original code ended up doing once a response came back. While a request is in flight I leave the loader alone, because that request will hide it.

reachedEnd comes from the total the server reports. After a page with data arrives, loadedPage times the page size is compared with getTotalCount(). I introduce PAGE_SIZE as 20 and send it as the "limit" value through String.valueOf. The server still receives exactly "20", so the request format does not change, and the size used for the end check cannot drift from the one sent. Take a total of 45. Page 1 gives 20 < 45 and page 2 gives 40 < 45, so paging continues. Page 3 gives 60 ≥ 45, so reachedEnd is set and further requests only hide the loader. Under the present code a fourth page would be requested on the next bottom-of-list event, and so would every page after it.

Later pages get their own handling through isLaterPage, which is true when the page number is above 1 and a list already exists. A status-1 answer with a null or zero total on a later page now marks the end instead of showing the no-result text. A failure, or an answer with null data or another status, on a later page only hides the loader and leaves the list. Because loadedPage has not advanced, the next request retries that page. For page 1, everything stays as before. An empty or failed first page shows the no-result text, and the list is built only for non-null data, status 1 and a positive total.

A null model needs care. Previously it changed nothing on screen, not even the loader, and I keep that for the views. It must still clear isLoading, otherwise every later request would be refused for good. The same goes for failures: isLoading is cleared right after the generation check. When the device is offline, getResults never sets isLoading, so nothing gets stuck there either. The loader is hidden as before, and the page is left unloaded for the next attempt.

sendQuery currently repeats the whole map construction in the guest and member branches. The two differ only in the credential. Since I need to pass the page and generation through one call, I build the map once and add either "uuid" or "token". I read the user type once instead of twice. Any other user type still sends nothing. The keys, the Boolean flag values, the page string and the LOLLIPOP check are unchanged, so the server sees the same request as today.

Edge cases I checked: makeViews before any result arrives still works, because startSearch resets isLoading before sending page 1. The old in-flight answer is then filtered out by generation rather than by the flag. A first page with data and a total of exactly 20 gives 20 ≥ 20, so paging never starts. That is right for a single full page. A status-1 first page with a positive total but an empty data list still builds the adapter, as today.

Caller-visible differences: PaginationRequest.pageNum is no longer what decides the page sent. Later-page errors no longer show the no-result text. Requests past the reported total, or sent while one is in flight, are ignored. SearchDialogFrag's call to makeViews keeps its signature and its effect of restarting the search.

A test should pin down several behaviours. Two back-to-back searches where the first answer arrives last should show only the second search's rows. A failure on page 2 should leave the list and the no-result text hidden, and the next request should send page "2" again. A total of 45 should produce exactly three page requests. Repeated requests while loading should produce one call.

@@ -3,8 +3,10 @@
  * and shows the results in a paged RecyclerView. sendQuery chooses guest credentials (device UUID)
  * or member credentials (session token), and getResults calls the search API. initRecycler builds
  * the list on the first non-empty status-1 result and appends later pages through the adapter.
- * Further pages are requested by PaginationRequest events, and makeViews lets SearchDialogFrag
- * restart the search in place with new terms.
+ * Further pages are requested by PaginationRequest events: the fragment itself picks the page
+ * after the last one that arrived, sends at most one request at a time and stops once the reported
+ * total is reached. makeViews lets SearchDialogFrag restart the search in place with new terms;
+ * answers that still arrive for the replaced search are dropped.
  */
 package com.st.frpnew.fragments.dj_side;
 
@@ -52,10 +54,33 @@
     private LinearLayout layout;
     private boolean isVisible = false;
     /**
-     * Stays false until the first non-empty result builds the adapter; makeViews resets it so that
-     * a new search rebuilds the list instead of appending.
+     * Stays false until the first non-empty result builds the adapter; every new search resets it
+     * so that the search rebuilds the list instead of appending.
      */
     private boolean shouldPaginate = false;
+    /**
+     * Rows asked for per page; sent to the server as the "limit" value and used to tell when the
+     * reported total has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented by every new search so that answers belonging to an earlier search can be
+     * recognised and dropped when they arrive late.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Highest page of the current search that has actually arrived; 0 before page 1 is in.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is sent until its answer or failure comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the loaded pages cover the total reported by the server, or a later page comes
+     * back empty; further pagination requests are then ignored.
+     */
+    private boolean reachedEnd = false;
     /**
      * Values are typed as Object because the two type flags are stored as Boolean while the other
      * values are strings.
@@ -98,17 +123,18 @@
             trackSearchBool = bundle.getBoolean("TRACK_BOOL");
             videoSearchBool = bundle.getBoolean("VIDEO_BOOL");
         }
-        sendQuery(1);
+        startSearch();
         EventBus.getDefault().register(this);
 
         return layout;
     }
 
     /**
-     * Restarts the search with new terms. It detaches the current adapter and clears the paging
-     * flag so the next result builds a fresh adapter. It also shows the loader, hides the
-     * no-result text and requests page 1. It needs onCreateView to have run first, since that is
-     * where avi and noResultView are assigned.
+     * Restarts the search with new terms. It detaches the current adapter, shows the loader and
+     * hides the no-result text, then starts a new search: the paging state is cleared so the next
+     * result builds a fresh adapter, page 1 is requested and answers still pending for the old
+     * terms are dropped. It needs onCreateView to have run first, since that is where avi and
+     * noResultView are assigned.
      */
     public void makeViews(String artistTrack, boolean trackSearchBool, boolean videoSearchBool){
         this.artistTrack = artistTrack;
@@ -117,47 +143,69 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
-        shouldPaginate = false;
         avi.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    /**
+     * Begins a search for the current terms from a clean paging state and requests page 1. The
+     * generation is bumped first so any answer still on its way for an earlier search is ignored.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        shouldPaginate = false;
+        isLoading = false;
+        loadedPage = 0;
+        reachedEnd = false;
         sendQuery(1);
     }
 
+    /**
+     * The page number carried by the request is not relied on: the next page always follows the
+     * last one that actually arrived, so a page that failed is asked for again. Nothing is sent
+     * while a page is loading; when there is no list yet or the end has been reached, the loader
+     * is hidden and nothing is sent.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusClasses.PaginationRequest request) {
-        sendQuery(request.pageNum);
-    }
-
-    /**
-     * The two branches differ only in credentials: a guest sends the device UUID, a member sends
-     * the session token, and any other user type sends nothing. Example: a member searching "abc"
-     * for page 2 sends type "search_track", limit "20", page "2" and the token.
+        if (isLoading) {
+            return;
+        }
+        if (!shouldPaginate || reachedEnd) {
+            avi.hide();
+            return;
+        }
+        sendQuery(loadedPage + 1);
+    }
+
+    /**
+     * Builds the same search request for guests and members; only the credential differs: a
+     * guest sends the device UUID, a member sends the session token, and any other user type
+     * sends nothing. Example: a member searching "abc" for page 2 sends type "search_track",
+     * limit "20", page "2" and the token.
      */
     private void sendQuery(int pageNum) {
-        if (AppPrefrence.init(mContext).getString("userType").equalsIgnoreCase("guest")) {
-            map = new HashMap<>();
-            map.put("type", "search_track");
-            map.put("search_artist_track", artistTrack);
-            // The flags go into the map as Boolean objects rather than strings.
-            map.put("only_track", trackSearchBool);
-            map.put("only_video", videoSearchBool);
-            map.put("limit", "20");
-            map.put("page", String.valueOf(pageNum));
+        String userType = AppPrefrence.init(mContext).getString("userType");
+        boolean isGuest = userType.equalsIgnoreCase("guest");
+        if (!isGuest && !userType.equalsIgnoreCase("member")) {
+            return;
+        }
+        map = new HashMap<>();
+        map.put("type", "search_track");
+        map.put("search_artist_track", artistTrack);
+        // The flags go into the map as Boolean objects rather than strings.
+        map.put("only_track", trackSearchBool);
+        map.put("only_video", videoSearchBool);
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(pageNum));
+        if (isGuest) {
             map.put("uuid", AppPrefrence.getUUID(mContext));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getResults(map);
-        } else if (AppPrefrence.init(mContext).getString("userType").equalsIgnoreCase("member")) {
-            map = new HashMap<>();
-            map.put("type", "search_track");
-            map.put("search_artist_track", artistTrack);
-            map.put("only_track", trackSearchBool);
-            map.put("only_video", videoSearchBool);
-            map.put("limit", "20");
-            map.put("page", String.valueOf(pageNum));
+        } else {
             map.put("token", SessionManagement.getToken());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getResults(map);
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            getResults(map, pageNum, searchGeneration);
     }
 
     /**
@@ -227,28 +275,42 @@
         }
     }
 
-    private void getResults(final Map map) {
-        // When offline, nothing is sent and no message is shown; the loader is hidden and the
-        // result text stays as it is.
+    private void getResults(final Map map, final int pageNum, final int generation) {
+        // When offline, nothing is sent and no message is shown; the loader is hidden, the result
+        // text stays as it is and the page stays unloaded, so the next request asks for it again.
         if (ConnectivityReceivers.isConnected()) {
-            // The list is built or extended only when the data is non-null, the status is 1 and
-            // the total count is positive. Null data, any other status, a null or zero total, or a
-            // failure show the no-result text instead. A null model changes nothing on screen, not
-            // even the loader.
+            isLoading = true;
+            // Answers for a search that has since been replaced are dropped. The list is built or
+            // extended only when the data is non-null, the status is 1 and the total count is
+            // positive. On page 1, null data, any other status, a null or zero total, or a
+            // failure show the no-result text instead. On a later page the list stays as it is:
+            // a null or zero total marks the end, anything else leaves the page to be asked for
+            // again. A null model changes nothing on screen, not even the loader.
             App.getApiHelper().getSearchResults(map, new ApiCallBack<LatestReleaseModel>() {
                 @Override
                 public void onSuccess(LatestReleaseModel model) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (model != null) {
                         avi.hide();
                         if (model.getData() != null && model.getStatus() == 1) {
-                            // Example: status 1 with totalCount 0 shows the no-result text and
-                            // leaves the list untouched.
+                            // Example: status 1 with totalCount 0 on page 1 shows the no-result
+                            // text and leaves the list untouched.
                             if (model.getTotalCount() == null || model.getTotalCount() == 0) {
-                                noResultView.setVisibility(View.VISIBLE);
+                                if (isLaterPage(pageNum)) {
+                                    reachedEnd = true;
+                                } else {
+                                    noResultView.setVisibility(View.VISIBLE);
+                                }
                             } else {
                                 initRecycler(model);
+                                loadedPage = pageNum;
+                                // Example: a total of 45 ends after page 3, since 3 * 20 >= 45.
+                                reachedEnd = loadedPage * PAGE_SIZE >= model.getTotalCount();
                             }
-                        } else {
+                        } else if (!isLaterPage(pageNum)) {
                             noResultView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -256,13 +318,27 @@
 
                 @Override
                 public void onFailure(Object error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     avi.hide();
-                    noResultView.setVisibility(View.VISIBLE);
+                    if (!isLaterPage(pageNum)) {
+                        noResultView.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
             avi.hide();
         }
+    }
+
+    /**
+     * True when the page extends a list that is already on screen, in which case an empty or
+     * failed answer leaves that list in place instead of showing the no-result text.
+     */
+    private boolean isLaterPage(int pageNum) {
+        return pageNum > 1 && shouldPaginate;
     }
 
     /**
